The favorites screen starts and ends analytics sessions in its lifecycle callbacks without leaving any trace. When analytics are on, nothing shows that each session start is paired with an end. When they are off, nothing shows that the sessions were skipped on purpose. Debug logging should make both cases visible.

Today onResume, onStart and onStop each test the analytics boolean resource. When it is true, they report to Google Analytics, open or close a Flurry session, or activate Facebook app events. When it is false, they do nothing. Either way the log stays silent. The class comment says every session start in onStart is matched by an end in onStop, but at runtime nothing confirms this. Someone checking why events are missing cannot tell a disabled flag from a callback that never ran. The same holds for FacebookSdk.sdkInitialize, which runs only once per process.

I want one small private helper that writes a debug line under a fixed tag. It appends System.identityHashCode(this) so that starts and stops from different instances of the activity can be told apart. That matters after a rotation, when a new instance starts before or around the old one's stop. Putting the tag and suffix in one helper keeps the seven call sites short and consistent. I use android.util.Log directly, since the activity has no logger of its own. The analytics calls themselves, and their order, stay exactly as they are. Each log line goes after the call it reports. Each currently empty "flag false" path gets an else branch that only logs.

Take an example with analytics enabled. A user opens favorites, and onStart reports the activity start, opens the Flurry session and records a page view, all with no output. With the change, the log also shows "Analytics session started [n]", where n is the instance's identity hash, and the matching onStop shows "Analytics session ended [n]" with the same n. With the resource false, the present code writes nothing. The new code writes "Analytics disabled, no session started [n]" and later "Analytics disabled, no session to end [n]".

Edge cases are few. The helper touches no state and runs before the super calls exactly where the analytics calls did, so lifecycle ordering does not change. The Facebook initialisation line appears only on the pass that actually initialises the SDK. A test could drive the activity through start and stop with the flag in each state and assert that the logged lines pair up with the same instance id.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -146,8 +147,12 @@
             // events are activated.
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(getApplicationContext());
+                logAnalytics("Facebook SDK initialised");
             }
             AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
+            logAnalytics("App events activated");
+        } else {
+            logAnalytics("Analytics disabled, app events not activated");
         }
 
         // Called on every return to the foreground, so checkProfile runs again after other screens
@@ -162,6 +167,9 @@
             GoogleAnalytics.getInstance(getBaseContext()).reportActivityStart(this);
             FlurryAgent.onStartSession(getApplicationContext(), getString(R.string.flurry_analytics));
             FlurryAgent.onPageView();
+            logAnalytics("Analytics session started");
+        } else {
+            logAnalytics("Analytics disabled, no session started");
         }
         super.onStart();
     }
@@ -171,8 +179,16 @@
         if (getResources().getBoolean(R.bool.analytics)) {
             GoogleAnalytics.getInstance(getBaseContext()).reportActivityStop(this);
             FlurryAgent.onEndSession(getApplicationContext());
+            logAnalytics("Analytics session ended");
+        } else {
+            logAnalytics("Analytics disabled, no session to end");
         }
         super.onStop();
+    }
+
+    // Tags each line with this instance's identity so starts and stops can be paired in the log.
+    private void logAnalytics(String message) {
+        Log.d("ActivityFavorites", message + " [" + System.identityHashCode(this) + "]");
     }
 
     @Override
